Typing a phone number by hand in the add-contact dialog takes more taps than it should. The dialog opens without asking for the keyboard, nothing connects the keyboard's action key to the OK button, and OK can be pressed with nothing entered. We want manual entry to work from the keyboard alone: the keyboard comes up with the dialog, its action key or a hardware Enter confirms exactly as OK does, and the number stays on one line. OK should be unavailable while the field is empty or only spaces. Cancel keeps working as it does now.

The manual entry branch inflates a layout, finds `phoneInput` in it, hands that field to `PhoneInputOkListener` and shows the dialog straight from the builder. After that the field and the buttons know nothing of each other. This code never asks the window for the soft keyboard, sets no action listener on the field, and leaves OK enabled whatever the field holds. The only purpose of the dialog is to type one number, so each of these costs the user a tap or allows a pointless one.

The root of it is the chained `show()` at the end of `setNegativeButton`. It throws away the `AlertDialog` it returns, so there is no window to configure and no button to refer to. I split that into `create()` and `show()` on a local `dialog`. The soft input mode has to go on the window before the dialog is shown, while `getButton` only gives a usable button once the dialog's content is installed, which `show()` does. That fixes the order: create, set the mode, show, then link the field to the button and ask for focus.

For confirming from the keyboard, I could call the OK listener's click method directly from the field. I prefer `okButton.performClick()`. The comment beside the buttons says the OK listener decides itself whether the dialog closes, and that arrangement depends on the dialog delivering the click in its usual way. Pressing the real button takes the same route as a tap, so a rejected number and an accepted one are treated as they are today. The number check, and the limit on selected contacts that `PhoneInputOkListener` applies, stay there and are not repeated here.

`performClick()` has a catch: it runs the click listener even on a disabled view. If I only disabled OK for a blank field, the action key would still push the blank value through. The action listener therefore checks `okButton.isEnabled()` first, which also keeps the rule for what counts as blank in one place, the button's state.

The other trap is a hardware Enter key. The text field reports it to the editor action listener with a `KeyEvent`, once on the way down and, if that was consumed, again on the way up; holding it can bring repeats. A soft keyboard's Done normally arrives with a null event. So I treat a null event, or a first key-down with a repeat count of zero, as the press, and return true for everything else so that it is swallowed. Without that, one press of Enter could submit the number twice, and the second attempt would meet a dialog that is already closing.

The field itself needs two settings. In a multi-line field the action key may insert a line break instead of reporting an action, and I would rather not depend on what the layout declares, so I call `setSingleLine()` and set `IME_ACTION_DONE`. I leave the input type alone: forcing a phone type from code could override a character restriction set in the layout, and which characters are acceptable is a question for the OK listener's check.

Take an empty field first. Under the present lines OK can be tapped and `PhoneInputOkListener` runs on an empty string. Under the new lines the button starts disabled, because `"".trim().length()` is 0, and Done does nothing. Three spaces give the same result, since they also trim to length 0. Any message the OK listener has for blank input will therefore probably no longer appear from this dialog, which is the intended difference. Now take `5550100`: today the user types it and has to reach for OK. With the change the first digit enables OK, and Done presses it, so the listener receives the same field with the same text. Deleting all the digits disables the button again through `afterTextChanged`.

I set the initial button state from the field's current text instead of assuming it is empty, so a layout that supplies a starting value would still open with OK enabled. Cancel keeps its listener and its label, and both listeners still receive this object, so their links back to the send activity hold. The helper is private, and the constructor that `ChannelPopupClickListener` calls is unchanged.

A test should open manual entry and pin down that OK is disabled at first, enabled after one digit, and disabled again for spaces only. It should send the Done action with a number present and expect exactly one OK click, send it on a blank field and expect none, and send an Enter down, a repeat and an up and expect one click in total. Whether the keyboard really appears is best checked on a device, as it depends on the input method and on any hardware keyboard attached.

@@ -2,15 +2,23 @@
  * Handles the choice made in the add-contact channel popup. Picking from the address book opens
  * the multi-select contacts screen, and manual entry opens a phone-number dialog. The popup is
  * dismissed before either one, and the dialog's buttons get listeners that reach back through this
- * object and its parent to the send activity.
+ * object and its parent to the send activity. The number field is tied to the OK button, so the
+ * dialog can be filled in and confirmed from the keyboard alone.
  */
 package com.welnelio.exchange2.im.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welnelio.exchange2.R;
 import com.welnelio.exchange2.im.cache.ChannelPopup;
@@ -32,6 +40,42 @@
 	ChannelChoiceListener(ChannelPopupClickListener parent, ChannelPopup popup) {
 		this.parent = parent;
 		this.popup = popup;
+	}
+	
+	/**
+	 * 关联号码输入框与确定按钮
+	 */
+	private void linkInputToOk(EditText phoneInput, final Button okButton) {
+		// OK is available only while the field holds something other than spaces.
+		okButton.setEnabled(phoneInput.getText().toString().trim().length() > 0);
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key is reported on down, on repeat and on up, and only the
+				// first of these counts. Soft keyboards normally pass no event.
+				boolean pressed = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				// performClick() would also run on a disabled button.
+				if (pressed && okButton.isEnabled()) {
+					okButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -66,12 +110,22 @@
 				View layout = inflater.inflate(R.layout.dialog_phonenumber_input, null);
 				builder.setView(layout);
 				final EditText phoneInput = (EditText)layout.findViewById(R.id.dialog_phonenumber_input_edittext);
+				// On a single line the keyboard's action key means Done and not a line break.
+				phoneInput.setSingleLine();
+				phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				// The OK listener checks the number and decides itself whether the dialog closes,
 				// while Cancel makes the dialog closable again.
 				builder.setPositiveButton(parent.activity.getString(R.string.dialog_ok),
 						new PhoneInputOkListener(this, phoneInput));
 				builder.setNegativeButton(parent.activity.getString(R.string.dialog_cancel),
-						new PhoneInputCancelListener(this)).show();
+						new PhoneInputCancelListener(this));
+				AlertDialog dialog = builder.create();
+				dialog.getWindow().setSoftInputMode(
+						WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+				dialog.show();
+				// The OK button can be fetched only after show().
+				linkInputToOk(phoneInput, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+				phoneInput.requestFocus();
 				break;
 			default:
 				break;
